The import confirmation dialog puts every planned sample creation and every planned age update into one table, and there is no way to look at just one kind. When an import carries many of both, checking the handful of new samples means reading past all the updates. Let the user choose whether the table lists creations and updates, creations only, or updates only. It should open with both, as now. The choice affects viewing only: the summary line keeps its full counts, Import still covers everything, and the dialog should make that clear.

The constructor gives the table a single SampleUpdatesTableModel built from creationRecords, updateRecords and the two unit settings, and it does so once. After that nothing touches the table's contents. The lists and the units are only constructor parameters, so once construction is over the dialog has no means of showing anything but the full mixture. That suits a small import, but this is a confirmation step, and creating a sample is a different kind of decision from changing an age on one that already exists.

The two kinds already arrive as separate lists, so the split the user wants is there before the model is built. I can keep SampleUpdatesTableModel as it is and hand it an empty list for the kind that is not wanted. A row filter on the table would be the other obvious route, but it would have to work out from cell contents or row positions which rows are creations, and that ties this dialog to how the model arranges its rows. Choosing between the lists needs no such knowledge.

For the control I prefer one combo box with three entries to a pair of check boxes. Two check boxes permit a fourth state with both off, which is an empty table that tells the user nothing. The first entry means both kinds, and a combo box built from an array starts on its first entry, so the dialog opens with the same two lists in the model as today. The entries each begin with the word Show, so no separate label is needed beside the box.

Take the 3 creations and 5 updates that the summary comment uses as its example. Today the model receives the list of 3 and the list of 5, and that is final. With the new choice, creations only passes the list of 3 and an empty list, updates only passes an empty list and the list of 5, and going back to the first entry passes both again. Since the stored lists are never altered, the user can switch back and forth without losing anything.

The real risk is misunderstanding: someone could pick creations only and assume Import will then skip the updates. It must not, because the dialog only reports the answer, and the caller reads isOK from it. Two things counter that reading. The summary label is set once in the constructor from the full lists, so it goes on announcing all 3 creations and 5 updates whatever is displayed. I also put a tooltip on the combo box saying that the choice affects the list only and that Import applies everything.

Some edge cases are worth settling. If an import has no creations, choosing creations only leaves an empty table, and the count of 0 in the summary explains it, so I do not disable entries. SampleUpdatesTableModel should cope with an empty list, since an import with only one kind of change probably produces one already, but that is worth checking. Replacing the model also makes the table rebuild its columns by default, so widths the user has dragged go back to their defaults when the choice changes. I accept that for a short confirmation.

Order matters in the constructor. The combo box has to exist before the table is first filled, and it does, because initComponents runs ahead of the assignments. Its listener only fires on a later user action, by which time the stored lists and units are set. In the layout the box goes between the summary and the scroll pane, held to its preferred size in both directions, so extra room still goes to the table rather than to a stretched combo box.

A test should build the dialog with different numbers of creations and updates, confirm that the opening table matches a model built from both lists, then select each entry and compare with a model built from the corresponding lists. It should also check that returning to the first entry restores everything, and that neither the summary text nor isOK changes along the way. The constructor signature stays the same, so DialogSampleAgeImport can go on creating the dialog exactly as it does.

@@ -9,6 +9,7 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.awt.Dialog;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -30,9 +31,11 @@
             List<SampleAgeUpdateRecord> updateRecords, DepthUnits units, AgeFormat ageUnits) {
         super(parent, modal);
         initComponents();
-        // Both lists and both unit settings go to one table model, so creations and updates share
-        // the table.
-        jTableUpdates.setModel(new SampleUpdatesTableModel(creationRecords, updateRecords, units, ageUnits));
+        this.creationRecords = creationRecords;
+        this.updateRecords = updateRecords;
+        this.units = units;
+        this.ageUnits = ageUnits;
+        fillTable();
         // With 3 creation and 5 update records the label reads "3 sample(s) will be created, 5
         // sample age(s) will be updated."
         jLabelSummary.setText(creationRecords.size() + " sample(s) will be created, "
@@ -52,7 +55,25 @@
         setVisible(false);
     }
 
+    private void jComboBoxShowActionPerformed(java.awt.event.ActionEvent evt) {
+        fillTable();
+    }
+
+    // Creations and updates share one table model. A kind the user chose not to see is passed as an
+    // empty list; the stored lists are left alone.
+    private void fillTable() {
+        int show = jComboBoxShow.getSelectedIndex();
+        List<SampleAgeCreationRecord> shownCreations = show == SHOW_UPDATES ? Collections.emptyList() : creationRecords;
+        List<SampleAgeUpdateRecord> shownUpdates = show == SHOW_CREATIONS ? Collections.emptyList() : updateRecords;
+        jTableUpdates.setModel(new SampleUpdatesTableModel(shownCreations, shownUpdates, units, ageUnits));
+    }
+
     private void initComponents() {
+        // The entries stand in the order of the SHOW_ constants, after the one for both kinds.
+        jComboBoxShow = new javax.swing.JComboBox<>(new String[] {
+            "Show creations and updates", "Show creations only", "Show updates only"});
+        jComboBoxShow.setToolTipText("Affects this list only. Import always applies every creation and update.");
+        jComboBoxShow.addActionListener(evt -> jComboBoxShowActionPerformed(evt));
         jLabelSummary = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableUpdates = new javax.swing.JTable();
@@ -78,6 +99,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelSummary)
+                    .addComponent(jComboBoxShow, javax.swing.GroupLayout.PREFERRED_SIZE,
+                        javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -94,6 +117,9 @@
                 .addContainerGap()
                 .addComponent(jLabelSummary)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jComboBoxShow, javax.swing.GroupLayout.PREFERRED_SIZE,
+                    javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -103,6 +129,16 @@
         );
     }
 
+    // Positions in jComboBoxShow of the entries that leave one kind out.
+    private static final int SHOW_CREATIONS = 1;
+    private static final int SHOW_UPDATES = 2;
+
+    private final List<SampleAgeCreationRecord> creationRecords;
+    private final List<SampleAgeUpdateRecord> updateRecords;
+    private final DepthUnits units;
+    private final AgeFormat ageUnits;
+
+    private javax.swing.JComboBox<String> jComboBoxShow;
     private javax.swing.JLabel jLabelSummary;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableUpdates;
